On a phone without a gyroscope, turning on the internal sensor output never produces an SBSCD sentence. Output waits for samples from both the accelerometer and the gyroscope. Meanwhile the accelerometer samples pile up without limit, because nothing ever trims them. Individually enabling the gyroscope while sensor output is on also reports success, even though no gyroscope events can arrive.

Sensor output should keep working with whatever motion sensors the device has. A missing sensor should be reported at its neutral value instead of blocking the sentence, and enabling an absent sensor should report failure.

Today `setEnableSensor(true)` looks up the default accelerometer and gyroscope and passes both straight to `registerListener`, whether or not they exist. It then starts a timer that calls `sendSBSCD` every `sensorOutputPeriod` milliseconds. `sendSBSCD` does nothing unless `sensorDataVector_accl` and `sensorDataVector_gyro` both hold at least two samples. The trimming step, which keeps only the last sample of each vector, also sits inside that guarded block.

On a device that has an accelerometer but no gyroscope, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null and no gyroscope event ever reaches `onSensorChanged`. The gyroscope vector stays empty, so the size check fails on every tick. The consequence is worse than missing output. The accelerometer keeps adding a row at the SENSOR_DELAY_GAME rate, and the only code that clears that vector is never reached, so it grows for as long as sensor output stays on. The cause is that the readiness test assumes both sensors exist, when really it only needs every sensor the device has to be ready.

What I want is to remember, at enable time, which of the two sensors the device actually has. I keep two booleans, `mHasAccelerometer` and `mHasGyroscope`, set from whether `getDefaultSensor` returned non-null, and I register only those sensors. I considered using the boolean result of `registerListener` instead. However, registering a listener and sensor pair that is already active can also return false. That happens when a sensor was individually enabled before sensor output started, and it would wrongly mark a working sensor as absent. A null sensor is the clear case, and that is the one I handle.

If neither sensor exists, there is nothing to average. In that case I log a warning, leave `sensorOutputTimer` null and start no timer. `mIsEnabledSensor` still becomes true, so a later `setEnableSensor(false)` runs its normal path. That path already copes with a null timer through its existing null check, and `unregisterListener` with a null sensor is a no-op. I leave the disable path alone.

In `sendSBSCD` the readiness test becomes per sensor. A sensor is ready if the device lacks it, or if its vector holds at least two samples. The sentence is built when both are ready. For an absent sensor, its three values stay at the zero they start with. Through the existing conversions, (int)(0 / -0.0717773435 + 512.0) and (int)(0 / -0.002291502 + 512.0) both give 512, the ADC center. So a missing gyroscope reads as "no rotation" rather than producing a nonsense value, and the sentence format does not change at all.

The snapshot, trim and weighted-mean code exists twice today, once per sensor, and the two copies differ only in the vector and the output array. Now each copy has to be skipped on its own when its sensor is missing. So I pull it into one private helper, `takeWeightedMean`. The helper takes the shared vector and the three-element array, locks the vector, clones it and keeps its last element, and then accumulates the time-weighted mean into the array.

The arithmetic stays exactly as it is. Each sample after the first is weighted by the time since the previous sample, divided by the span from the first to the last timestamp. `sendSBSCD` calls the helper only for sensors that are present. I also move the explanatory comments about the boundary sample and the weighting example into the helper, so they stay next to the code they describe.

I do not have to guard buffering in `onSensorChanged`. A sensor for which `getDefaultSensor` returned null cannot deliver events, so an absent sensor's vector can never fill without being drained. Both vectors are still created on every enable, so the `synchronized` blocks in `onSensorChanged` keep their non-null locks.

I also decide not to reset the two flags on disable. A timer tick already running when `sensorOutputTimer.cancel()` is called can still be inside `sendSBSCD`. If the flags dropped to false at that moment, both sensors would look vacuously ready and a stray all-512 sentence could go out. The next enable recomputes both flags anyway, and the one other reader only consults them while `mIsEnabledSensor` is true.

That other reader is `enableSensorIndividual`. For the accelerometer and gyroscope while `mIsEnabledSensor` is true, it currently just stores the requested flag. The comment there says these sensors are "already registered". With an absent gyroscope that is false: the call stores true and returns true, even though no gyroscope events will ever be forwarded.

Now, when enabling, the flag is stored only if the NMEA path registered that sensor. Disabling always stores the flag, as before, because disabling only clears the forwarding flag. I rewrite the comment above that branch to say that only the sensors the device has are already registered. The existing result logic then returns false for the refused enable, since the map either has no entry or holds false. That is a change a caller notices. The proxy thread passes this return value straight through from its own individual-enable method, so callers there now see false where they used to see a hollow true.

Here is a concrete case: a device with no gyroscope and accelerometer timestamps 0, 10 and 30 ms in one window, with x values a, b and c. Under the present code, the gyroscope check fails, no sentence is sent, and those three rows stay in the vector alongside all the later ones. Under the new code, accelerometer X is (10b + 20c) / 30 and the gyroscope fields are 512. With a steady 9.8 m/s² on one axis, that axis gives (int)(9.8 / -0.0717773435 + 512.0), which is 375. After the tick, the accelerometer vector again holds only its last sample.

For a device with both sensors, nothing observable changes. Both flags are true, the readiness test reduces to the old two-sample check, the helper performs the same snapshot and trim, and it produces the same sums in the same order. I also amend the comment at the notification point, which said a sentence goes out only when both buffers held two samples. The file header gains a clause saying that a missing sensor is reported at its neutral value.

A test should use a sensor manager stub whose `getDefaultSensor` returns null for the gyroscope. It should feed accelerometer events, tick the output, and assert that an SBSCD sentence appears with all three gyroscope fields at 512 and the accelerometer fields matching the weighted mean. It should also assert that the accelerometer vector is back to one element after each tick. A second case should check that `enableSensorIndividual(Sensor.TYPE_GYROSCOPE, true)` returns false while sensor output is on, and that disabling it still returns true. A third should check that with neither sensor present no timer starts, and that disabling afterwards does not throw.

@@ -3,8 +3,9 @@
  * Listener as NMEA sentences. GPS fixes are written into the shared Nis object under its lock and
  * sent by sendGP as seven sentences. A one-second timer repeats the last fix until a newer one
  * arrives. Accelerometer and gyroscope samples are buffered in two vectors, and a 100 ms timer
- * turns their time-weighted means into one SBSCD sentence. Separately, per-sensor and per-provider
- * flags in two maps decide which raw events are forwarded unchanged. The disable paths check these
+ * turns their time-weighted means into one SBSCD sentence; a sensor the device lacks is reported
+ * at its neutral ADC value. Separately, per-sensor and per-provider flags in two maps decide which
+ * raw events are forwarded unchanged. The disable paths check these
  * flags so that a registration the other path still needs stays in place.
  */
 package com.elbelio.cis.anavi.sensorproxythread;
@@ -100,6 +101,16 @@
 	private Vector<double[]> sensorDataVector_accl = null;
 
 	/**
+	 * NMEA出力用の加速度センサが端末に存在するか
+	 */
+	private boolean mHasAccelerometer = false;
+
+	/**
+	 * NMEA出力用のジャイロセンサが端末に存在するか
+	 */
+	private boolean mHasGyroscope = false;
+
+	/**
 	 * 個々のセンサを個別に有効化した際のフラグ
 	 */
 	private HashMap<Integer, Boolean> sensorIndivisualEnabledMap = new HashMap<Integer, Boolean>();
@@ -252,24 +263,39 @@
 				sensorDataVector_accl = new Vector<double[]>();
 
 				// センサ取得処理の開始
+				// A sensor the device lacks comes back as null. It is left unregistered and
+				// remembered as absent, so sendSBSCD does not wait for samples that never come.
 				Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				// Both sensors report to this object's onSensorChanged at the SENSOR_DELAY_GAME
-				// rate.
-				mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+				mHasAccelerometer = (accelerometerSensor != null);
+				// The sensors that exist report to this object's onSensorChanged at the
+				// SENSOR_DELAY_GAME rate.
+				if (mHasAccelerometer) {
+					mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+				}
 				Sensor gyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-				mSensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
-
-				// タイマーを用いて一定周期ごとに平均値を取得
-				sensorOutputTimer = new Timer();
-				// The first average runs 100 ms after enabling and then every sensorOutputPeriod
-				// ms. It runs on the Timer's own thread, which is why the vectors are locked in
-				// both places.
-				sensorOutputTimer.scheduleAtFixedRate(new java.util.TimerTask() {
-					@Override
-					public void run() {
-						sendSBSCD();
-					}
-				}, 100, sensorOutputPeriod);
+				mHasGyroscope = (gyroscopeSensor != null);
+				if (mHasGyroscope) {
+					mSensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+				}
+
+				if (!mHasAccelerometer && !mHasGyroscope) {
+					// With neither sensor there is nothing to average, so no timer is started and
+					// no SBSCD sentence is produced.
+					Log.w("InternalDevice", "neither accelerometer nor gyroscope exists on this device. SBSCD is not output.");
+					sensorOutputTimer = null;
+				} else {
+					// タイマーを用いて一定周期ごとに平均値を取得
+					sensorOutputTimer = new Timer();
+					// The first average runs 100 ms after enabling and then every
+					// sensorOutputPeriod ms. It runs on the Timer's own thread, which is why the
+					// vectors are locked in both places.
+					sensorOutputTimer.scheduleAtFixedRate(new java.util.TimerTask() {
+						@Override
+						public void run() {
+							sendSBSCD();
+						}
+					}, 100, sensorOutputPeriod);
+				}
 			} else {
 
 				if (sensorOutputTimer != null) {
@@ -736,7 +762,11 @@
 	private void sendSBSCD() 
 	{
 		// ２個以上データがないと平均値を取れないので処理しない
-		if ((sensorDataVector_accl.size() >= 2) && (sensorDataVector_gyro.size() >= 2)) 
+		// A sensor the device lacks is not waited for. Its mean stays zero, which converts to the
+		// ADC center value 512 below.
+		boolean acclReady = !mHasAccelerometer || (sensorDataVector_accl.size() >= 2);
+		boolean gyroReady = !mHasGyroscope || (sensorDataVector_gyro.size() >= 2);
+		if (acclReady && gyroReady)
 		{
 			// The date and time in the sentence are taken when it is built, not from the sample
 			// timestamps.
@@ -748,51 +778,14 @@
 			double[] gyroValue = 
 			{ 0, 0, 0 };
 
-			Vector<double[]> localVector_accl;
-			synchronized (sensorDataVector_accl) 
-			{
-				// The snapshot is taken, then the last sample is kept as the start of the next
-				// window, so consecutive windows share their boundary sample.
-				localVector_accl = (Vector<double[]>) sensorDataVector_accl.clone();
-				double[] tmp = sensorDataVector_accl.lastElement();
-				sensorDataVector_accl.clear();
-				sensorDataVector_accl.add(tmp);
-			}
-
-			Vector<double[]> localVector_gyro;
-			synchronized (sensorDataVector_gyro) 
-			{
-				localVector_gyro = (Vector<double[]>) sensorDataVector_gyro.clone();
-				double[] tmp = sensorDataVector_gyro.lastElement();
-				sensorDataVector_gyro.clear();
-				sensorDataVector_gyro.add(tmp);
-			}
-
-			// 時間で重み付けした平均値を取る
-			double totalTime = localVector_accl.lastElement()[0] - localVector_accl.firstElement()[0];
-			double[] targetIdx, prevIdx;
-			// Each sample is weighted by the time since the previous one. For example, timestamps
-			// 0, 10 and 30 with x values a, b and c give (10b + 20c) / 30; the first value only
-			// marks the start.
-			for (int i = 1; i < localVector_accl.size(); i++) 
-			{
-				targetIdx = localVector_accl.elementAt(i);
-				prevIdx = localVector_accl.elementAt(i - 1);
-
-				acclValue[0] += targetIdx[1] * (targetIdx[0] - prevIdx[0]) / totalTime;
-				acclValue[1] += targetIdx[2] * (targetIdx[0] - prevIdx[0]) / totalTime;
-				acclValue[2] += targetIdx[3] * (targetIdx[0] - prevIdx[0]) / totalTime;
-			}
-
-			totalTime = localVector_gyro.lastElement()[0] - localVector_gyro.firstElement()[0];
-			for (int i = 1; i < localVector_gyro.size(); i++) 
-			{
-				targetIdx = localVector_gyro.elementAt(i);
-				prevIdx = localVector_gyro.elementAt(i - 1);
-
-				gyroValue[0] += targetIdx[1] * (targetIdx[0] - prevIdx[0]) / totalTime;
-				gyroValue[1] += targetIdx[2] * (targetIdx[0] - prevIdx[0]) / totalTime;
-				gyroValue[2] += targetIdx[3] * (targetIdx[0] - prevIdx[0]) / totalTime;
+			// Only the sensors the device has are averaged; a missing one keeps { 0, 0, 0 }.
+			if (mHasAccelerometer)
+			{
+				takeWeightedMean(sensorDataVector_accl, acclValue);
+			}
+			if (mHasGyroscope)
+			{
+				takeWeightedMean(sensorDataVector_gyro, gyroValue);
 			}
 
 			Nmea nmea = new Nmea();
@@ -829,11 +822,49 @@
 			{
 				synchronized (mListener) 
 				{
-					// At most one SBSCD sentence goes out per tick, and only when both buffers
-					// held at least two samples.
+					// At most one SBSCD sentence goes out per tick, and only when the buffer of
+					// every sensor the device has held at least two samples.
 					mListener.onNmeaReceived(System.currentTimeMillis(), nmea.getSBSCD().toNmeaString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * センサ値の時間重み付き平均を求める
+	 * 
+	 * @param sensorDataVector
+	 *            [タイムスタンプ(nsec), x, y, z] を格納したベクタ(2個以上のデータがあること)
+	 * @param meanValue
+	 *            平均値(x, y, z)を加算する配列
+	 */
+	private void takeWeightedMean(Vector<double[]> sensorDataVector, double[] meanValue)
+	{
+		Vector<double[]> localVector;
+		synchronized (sensorDataVector)
+		{
+			// The snapshot is taken, then the last sample is kept as the start of the next
+			// window, so consecutive windows share their boundary sample.
+			localVector = (Vector<double[]>) sensorDataVector.clone();
+			double[] tmp = sensorDataVector.lastElement();
+			sensorDataVector.clear();
+			sensorDataVector.add(tmp);
+		}
+
+		// 時間で重み付けした平均値を取る
+		double totalTime = localVector.lastElement()[0] - localVector.firstElement()[0];
+		double[] targetIdx, prevIdx;
+		// Each sample is weighted by the time since the previous one. For example, timestamps
+		// 0, 10 and 30 with x values a, b and c give (10b + 20c) / 30; the first value only
+		// marks the start.
+		for (int i = 1; i < localVector.size(); i++)
+		{
+			targetIdx = localVector.elementAt(i);
+			prevIdx = localVector.elementAt(i - 1);
+
+			meanValue[0] += targetIdx[1] * (targetIdx[0] - prevIdx[0]) / totalTime;
+			meanValue[1] += targetIdx[2] * (targetIdx[0] - prevIdx[0]) / totalTime;
+			meanValue[2] += targetIdx[3] * (targetIdx[0] - prevIdx[0]) / totalTime;
 		}
 	}
 
@@ -859,14 +890,21 @@
 		}
 
 		boolean result;
-		// If NMEA sensor output is on, these sensors are already registered, so only the flag
-		// changes. Otherwise localEnableSensor registers or unregisters them.
+		// If NMEA sensor output is on, those of these sensors that the device has are already
+		// registered, so only the flag changes. Otherwise localEnableSensor registers or
+		// unregisters them.
 		if ((sensorType == Sensor.TYPE_ACCELEROMETER) || (sensorType == Sensor.TYPE_GYROSCOPE)) 
 		{
 			// これらのセンサは、まず NMEA-0183のセンサが動いていることが前提
 			if (mIsEnabledSensor) 
 			{
-				sensorIndivisualEnabledMap.put(sensorType, isEnabled);
+				// A sensor the device lacks was not registered, so enabling it is refused.
+				// Disabling only clears the flag and is always accepted.
+				boolean registeredForNmea = (sensorType == Sensor.TYPE_ACCELEROMETER) ? mHasAccelerometer : mHasGyroscope;
+				if (registeredForNmea || !isEnabled)
+				{
+					sensorIndivisualEnabledMap.put(sensorType, isEnabled);
+				}
 			} 
 			else 
 			{
